The recommend dialog takes a message text from its caller but never shows it. It always displays the share message built from the config, so a screen cannot supply its own wording. That built message is also remembered the first time and never rebuilt. If the config's name or page address changes while the dialog is open, the dialog keeps showing and sharing the old values.

Wanted: a caller-supplied text is shown and shared when it has real content. Otherwise the built message is used, and it follows the current config. Later recompositions should keep the caller's text.

ShowRecommendDialog accepts a `text` argument, but the body never uses it as the message. The message comes from a remembered slot. That slot is filled from R.string.share_message with config.name and config.pageUrl(), and only when `textChanged != 0 || remembered == empty`. The existing comment already explains why `textChanged` is always 0: `dirty` is ORed with 3072, so `dirty & 7168` is at least 3072 and never equals 2048. So the only thing that fills the slot is an empty slot. In practice that means the message is formatted once per dialog instance.

That gives two separate faults. The first is that a caller's text is ignored, so the parameter is dead weight for every caller. The second is that the remembered message has no key on the config. When the same dialog recomposes with a different AppConfig, the title follows the new name, because A3.c5.b runs on every pass that does not skip. The message in the body still carries the old name and URL, and MessageContent receives that stale message for both sharing and copying. Because the title and body can disagree, the stale message is easy to miss but visible to a user.

A third awkwardness sits in the recompose updater. The full path sets `textOut` to null and the skip path sets it to `text`. MessageDialogUpdater is then built with `textOut`. A recomposition started from the scope after a full pass therefore passes null text, even if the caller gave a value. Once the text is used as the message, this behaviour would make a custom message vanish on the next scope-driven recomposition. So the updater has to receive the caller's `text` unchanged, and `textOut` goes away entirely.

The change-tracking for `text` needs to become real. Today the text slot is forced to 3072, so bit 1024 is always set. The skip test `(dirty & 1171) == 1170` then ignores whether the text changed. I replace the forced OR with the same pattern the other slots use. When `(i & 3072) == 0`, the slot becomes `composer.g(text) ? 2048 : 1024`. If the caller already supplied the slot in `i`, its bits carry over. The skip test itself can stay exactly `(dirty & 1171) == 1170`. The mask already includes 1024, and 1170 already expects it set. An unchanged text (1024) still permits the skip, and a changed text (2048, bit 1024 clear) now blocks it. That is the behaviour I want, without inventing a new mask. I only rewrite the comment above it, which would otherwise be false.

I use `composer.g` for the text slot rather than `composer.i`. ShowActionRow already compares its String `symbol` and `label` with `composer.g`, and ShowRecommendDialog uses `composer.g` for config in the stable case. The text is a plain String, so value comparison is correct.

For rebuilding the message I key the remembered slot on the config rather than on the text. The built message depends only on `config.name` and `config.pageUrl()`. The text only decides whether the built message is used at all. The condition becomes `configChanged || remembered == empty`, with `configChanged` read from the config slot the way the first flag block establishes it. It is true when `(dirty & 14) == 4`. It is also true when the caller marked the slot uncertain (bit 8) and `composer.i(config)` reports a change. This matches the `(i & 8)` split at the top, where uncertain configs go through `composer.i`.

I considered keying the slot on `text` as well, which is what the old `textChanged` expression seems to aim at. But rebuilding a config-derived string because an unrelated text changed would be wasted work. Worse, skipping a rebuild when only the config changed is exactly the bug. The cleaner split is that the remembered slot always holds the default message for the current config. The choice happens afterwards: `message = text == null || text.trim().isEmpty() ? defaultMessage : text`.

The blank check is deliberate. A caller that passes an empty or whitespace-only string would otherwise get a dialog with nothing to share or copy. Falling back to the config message is the least surprising result. The check is a trim and an isEmpty call on the caller's value; nothing depends on the contents of a literal.

The remembered slot keeps its shape. It is still read inside the `composer.V(613795857)` group and closed with `composer.q(false)`, and it still holds a String in every pass. So toggling between a custom text and null does not disturb the slot layout. The config-changed read happens inside that group before `composer.L()`, which is the order the group structure needs. The app-list group and everything after the message choice are untouched. MessageContent receives `message` exactly as before, only with a different value now.

Two examples. Take config name "Shop" with text "Hello". Today the dialog formats share_message with "Shop" and its page URL, ignores "Hello", and stores null text in the updater. With the change the dialog body shows and shares "Hello", and the updater keeps "Hello". For the second example, take text null, with the config changing from name "A" to name "B" between passes. Today the title reads with "B" while the message still holds the "A" string, because the slot is non-empty and `textChanged` is 0. With the change, `(dirty & 14) == 4` on the second pass, the slot is refilled from "B", and title and body agree.

Callers that pass null text see only one difference: the message now follows config changes. Callers that pass a real string now see that string instead of the built one. That is the requested behaviour, and I describe it in the header comment. The header also has to stop saying the message is always formatted from the config. The comment on the getString call becomes "default text". The remark that the updater gets null after a full pass goes away with `textOut`. The updater's trailing `3` argument and the `i` it receives stay as they are.

A test should pin four behaviours. First, a non-blank text reaches MessageContent verbatim. Second, null text and "   " both yield the formatted share_message. Third, changing the config's name between compositions with null text changes the message. Fourth, recomposing from the scope after a full pass keeps the custom text. It should also check that recomposing with identical arguments still skips the body. Unchanged config, callbacks and text must leave all lower slot bits set, so `(dirty & 1171) == 1170` still holds.

@@ -1,6 +1,8 @@
 /*
- * Two composables. ShowRecommendDialog formats a message from an AppConfig, filters KnownApps.apps
- * down to packages that have a launch intent on this device, and hands the message, the apps, both
+ * Two composables. ShowRecommendDialog uses the caller's `text` as its message or, when that is
+ * null or blank, a message formatted from an AppConfig that is re-formatted whenever the config
+ * changes. It filters KnownApps.apps down to packages that have a launch intent on this device,
+ * and hands the message, the apps, both
  * callbacks, the resolved strings and the Context to a MessageContent body shown by S.R2_2.a.
  * ShowActionRow emits a row node whose modifier chain carries `callback`. Inside it are a box
  * filled with `color` that shows either `icon` or `symbol`, and then `label`. Both store an
@@ -44,34 +46,40 @@
         if ((i & 48) == 0) {
             changed |= composer.i(onMessage) ? 32 : 16;
         }
-        // 3072 is always ORed in, so the text slot holds both 1024 and 2048. The skip test below
-        // then depends only on the first three slots and bit 1 (1170 is 2+16+128+1024).
-        int dirty = ((i & 384) == 0 ? changed | (composer.i(onClose) ? 256 : 128) : changed) | 3072;
-        String textOut;
+        int dirty = (i & 384) == 0 ? changed | (composer.i(onClose) ? 256 : 128) : changed;
+        // The text slot holds 2048 when `text` differs from the previous pass and 1024 when it
+        // does not, unless the caller already supplied it in `i`.
+        if ((i & 3072) == 0) {
+            dirty |= composer.g(text) ? 2048 : 1024;
+        }
+        // The skip test checks the lower bit of all four slots and bit 1 (1170 is
+        // 2+16+128+1024), so a changed config, callback or text always runs the body.
         if ((dirty & 1171) == 1170 && composer.C()) {
             composer.Q();
-            textOut = text;
         } else {
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             composer.V(613795857);
-            // Because dirty always contains 3072, dirty & 7168 is at least 3072 and never equals
-            // 2048. So this is always 0, and the message is formatted only when the remembered
-            // slot is empty.
-            int textChanged = (dirty & 7168) == 2048 ? 1 : 0;
+            // The default message depends only on config, so it is formatted again when the
+            // config slot reports a change (4, or an uncertain slot that composer.i finds changed)
+            // and when the remembered slot is empty. Otherwise the stored value is reused.
+            boolean configChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.i(config));
             Object remembered = composer.L();
             V.P empty = V.l_2.a;
             String name = config.name;
-            if (textChanged != 0 || remembered == empty) {
+            if (configChanged || remembered == empty) {
                 q4.i_2.e(context, "ctx");
-                // The text comes from R.string.share_message with config.name and config.pageUrl()
-                // as format arguments, and is stored through composer.f0 so later passes read it
-                // back.
+                // The default text comes from R.string.share_message with config.name and
+                // config.pageUrl() as format arguments, and is stored through composer.f0 so later
+                // passes read it back.
                 remembered = context.getString(R.string.share_message, name, config.pageUrl());
                 q4.i_2.d(remembered, "getString(...)");
                 composer.f0(remembered);
             }
-            String message = (String) remembered;
+            String defaultMessage = (String) remembered;
             composer.q(false);
+            // A caller-supplied text is shown and shared as is. A null or whitespace-only text
+            // falls back to the default message, so the dialog never has an empty body.
+            String message = text == null || text.trim().isEmpty() ? defaultMessage : text;
             String title = A3.c5.b(R.string.share_title, new Object[]{name}, composer);
             composer.V(613800496);
             Object rememberedApps = composer.L();
@@ -119,13 +127,12 @@
             // first argument position. It is combined with a fixed flag constant.
             S.R2_2.a(onClose, confirmContent, null, null, iconContent, titleContent, d0.f_2.b(701944819, messageContent, composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer,
                     ((dirty >> 6) & 14) | 1794096, 0, 16268);
-            textOut = null;
         }
         V.k0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // Because the full path sets textOut to null, the updater receives null text after a
-            // full pass and the caller's text after a skip.
-            recomposeScope.d = new MessageDialogUpdater(config, onMessage, onClose, textOut, i, 3);
+            // The updater always receives the caller's text, so a recomposition started from this
+            // scope keeps the same message after a full pass as after a skip.
+            recomposeScope.d = new MessageDialogUpdater(config, onMessage, onClose, text, i, 3);
         }
     }
 
